A failure built from a GraphQL response always has the code -200 and the generic server message, even when the server sent an error with its own text and code. Users cannot tell what went wrong, and callers cannot branch on the cause. We want the first reported error's text and code, in numeric and string form, with today's values where the server gives none.

A failure built from an HTTP response can also end up with an empty text, which leaves a blank dialog or toast. It should show the generic server message instead. Failures built from other sources stay as they are.

The constructor that takes an `ApolloResponse` never reads its argument. It sets `code` to -200 and `errorMsg` to `serverErrorMessage`, and its own comment says that the response is not inspected. A rejected nickname, an expired session and a crashed resolver therefore all produce the same exception. The Retrofit constructor does more, because it parses the error body and takes `code` and `msg` from the first entry of `errors`. GraphQL failures deserve the same treatment, since the protocol returns an `errors` list for exactly this purpose.

The Retrofit constructor has a smaller gap of the same kind. Every fallback in it is written as `?: serverErrorMessage`, which only catches null. The HTTP reason is often an empty string rather than null, because HTTP/2 has no reason phrase and OkHttp reports "" in that case. An empty `msg` in the body passes through in the same way. Callers put `errorMsg` straight into toasts and a single-button dialog, so an empty string there means a message with nothing in it.

For GraphQL I take the first entry of `response.errors`, because that is the rule the Retrofit constructor already follows for a non-empty list. Joining all the messages is possible, but the result would be long for a toast, and it would be unclear which error the code belongs to. Taking the text and the code from one entry keeps them consistent. The values -200 and `serverErrorMessage` are still assigned first, so a response whose `errors` is null or empty ends exactly as it does today.

The error's code needs more care than its text. The GraphQL specification reserves the `extensions` map for such data, and Apollo exposes every field except the message and the locations through `customAttributes`. I therefore look for `code` inside `extensions` first, and then directly on the error, where some servers put it next to the message. Which of the two our server uses still has to be checked, but reading both is cheap, and a missing key only leads back to the defaults.

The code can be a word such as UNAUTHENTICATED or a number, and the class has a place for each form. The string form always goes into `codeStr`, and `code` changes only when that string parses as an `Int`. A word therefore leaves `code` at -200, so a caller that recognises GraphQL failures by that value still does so for such errors. Numbers pass through `toBigDecimal()` and `stripTrailingZeros()` before they become text, because a JSON decoder may deliver 40012 as 40012.0, which `toIntOrNull()` would reject. A value that is neither a string nor a number, such as a nested map, gives an empty `codeStr` rather than a dump of its contents.

Take a GraphQL error with the message "Nickname is taken" and `extensions` holding `code` 40012. Today the exception has `code` -200 and the generic text, and the constructor does not set `codeStr` at all. With the new lines `code` is 40012, `codeStr` is "40012" and `errorMsg` is "Nickname is taken". If the same error carries the code "NAME_TAKEN" instead, `codeStr` is "NAME_TAKEN", `code` stays -200, and the text is still the server's.

For HTTP, take a status 502 with an empty reason and an HTML page as the body. `GsonUtils.fromJson` fails on the page, the catch block assigns `response.message()`, and `errorMsg` is "". With the new lines `code` is still 502, but the text is `serverErrorMessage`. A body whose first entry has `code` 1203 and an empty `msg` behaves alike: the code is 1203 before and after, while the text changes from empty to generic. Any reason or `msg` that contains visible characters is used unchanged.

The blank check is needed in four assignments of the Retrofit constructor and once for GraphQL, so I put it into one private extension on `String?`. It must be a top-level function or a member, and top level suits it because it uses nothing from the exception. I do not apply it to the constructors that take explicit fields or parsed result objects. A caller may pass an empty text there on purpose, and the need here concerns only the two response types. The comment at the top of the file has to say so, and the comments on both response constructors need the new rules.

Callers will notice the GraphQL change. The home page view model shows `ResponseException(dynamicResponse).errorMsg` as a toast, and that argument is probably an Apollo response, so its users will see the server's wording instead of the generic one. Some GraphQL servers send messages meant for developers, so it is worth checking what ours sends. A numeric code from the server also replaces -200, so any code that compares with -200 after a GraphQL call should be checked too.

Tests should pin down the GraphQL cases: null `errors`, an empty list, a numeric code in `extensions`, a word as the code, a code directly on the error, a number too large for `Int`, and a blank message. The oversized number should appear in `codeStr` while `code` stays -200. For HTTP, the tests should cover an empty reason with an unparsable body, an empty reason with an empty `errors` list, and an empty `msg` in both body shapes. One further case with a normal reason and a normal `msg` should show that those texts arrive untouched.

@@ -2,15 +2,36 @@
  * Builds one exception type carrying an integer code, a display message and optional extras from
  * several failure sources: an ERROR value, explicit fields, parsed BaseResult or BaseBean objects,
  * a Retrofit response or an Apollo response. Each constructor falls back to serverErrorMessage
- * when it has no text, and errorMessage() returns the resulting text.
+ * when it has no text, and errorMessage() returns the resulting text. For the Retrofit and Apollo
+ * responses a blank text counts as no text; the other sources only replace a missing one.
  */
 package com.telmeno.base.core
 
+import com.apollographql.apollo.api.Error as ApolloError
 import com.apollographql.apollo.api.Response as ApolloResponse
 import com.blankj.utilcode.util.GsonUtils
 import com.telmeno.repository.data.BaseBean
 import com.telmeno.repository.data.BaseResult
 import retrofit2.Response
+
+/** This text, or the generic server message when it is null or blank. */
+private fun String?.orServerMessage(): String =
+    this?.takeIf { it.isNotBlank() } ?: serverErrorMessage
+
+/**
+ * The code of a GraphQL error as text, read from its extensions or else from the error itself.
+ * Whole numbers are written without a fraction, so 40012.0 gives "40012". The result is empty
+ * when there is no code or when it is neither a string nor a number.
+ */
+private fun ApolloError.codeText(): String {
+    val extensions = customAttributes["extensions"] as? Map<*, *>
+    val value = extensions?.get("code") ?: customAttributes["code"]
+    return when (value) {
+        is String -> value.trim()
+        is Number -> value.toString().toBigDecimal().stripTrailingZeros().toPlainString()
+        else -> ""
+    }
+}
 
 //服务端正常的错误异常
 class ResponseException : Exception {
@@ -67,30 +88,39 @@
      * Starts with the HTTP status and reason, then reads the error body: with no errors list the
      * body's msg is used, with a non-empty list the first entry's code and msg replace both, and
      * an empty list keeps the HTTP values. Any exception while reading or parsing resets the
-     * message to the HTTP reason, and the code stays as already set.
+     * message to the HTTP reason, and the code stays as already set. Whichever text is chosen,
+     * the generic server message replaces it when it is blank, as the reason is over HTTP/2.
      */
     constructor(response: Response<*>, e: Throwable? = null) : super(e) {
         code = response.code()
-        errorMsg = response.message() ?: serverErrorMessage
+        errorMsg = response.message().orServerMessage()
         try {
             val errorMessage = GsonUtils.fromJson(response.errorBody()?.string(), ErrorMessage::class.java)
             if (errorMessage.errors == null) {
-                errorMsg = errorMessage.msg ?: serverErrorMessage
+                errorMsg = errorMessage.msg.orServerMessage()
             } else if (errorMessage.errors.isNotEmpty()) {
                 code = errorMessage.errors[0].code
-                errorMsg = errorMessage.errors[0].msg ?: serverErrorMessage
+                errorMsg = errorMessage.errors[0].msg.orServerMessage()
             }
         } catch (e: Exception) {
-            errorMsg = response.message() ?: serverErrorMessage
+            errorMsg = response.message().orServerMessage()
         }
     }
 
     /**
-     * The Apollo response is not inspected; the code is always -200 with the generic message.
+     * Starts with code -200 and the generic message, then reads the first GraphQL error, if any.
+     * Its message becomes the text unless it is blank, and its code is kept in codeStr. The code
+     * replaces -200 only when it is an integer; a code such as "UNAUTHENTICATED" leaves -200.
      */
     constructor(response: ApolloResponse<*>, e: Throwable? = null) : super(e) {
         code = -200
         errorMsg = serverErrorMessage
+        val error = response.errors?.firstOrNull()
+        if (error != null) {
+            codeStr = error.codeText()
+            code = codeStr.toIntOrNull() ?: code
+            errorMsg = error.message.orServerMessage()
+        }
     }
 
 
